The adapter has a getItem(position) method, but it always returns null and never reads the table. Callers that want to walk the stored woods by index, for example to fill a simple list or picker, cannot use it. They also have no way to ask how many rows exist without pulling and counting a whole cursor.

Positional lookup should return the wood's common name at that position. Callers also need to be able to get the row count cheaply.

Right now getItem(int position) is a stub: its body is a bare return null, and its comment admits it never touches the table. Every other read method in the class hands out Cursors, from fetchAllWoods and fetchWoodByname. Someone who only wants "the name at index n" has to manage a Cursor themselves, call moveToPosition and remember to close it. The method that looks like it should do that quietly gives back nothing. That is a real gap in what the adapter offers.

I want getItem to answer with the common name, the cn column, for the row at that position. It is the only column that identifies a wood to a user, and the method already returns a String. Positions have to be counted in some order. I count them in exactly the order fetchAllWoods returns, by reusing that method rather than writing a second query. That way an index taken from getItem lines up with the same row in a cursor from fetchAllWoods, and the projection is not written out a fourth time. Another option would be a separate query with its own ORDER BY, for example on _id. I do not want that, because getItem and fetchAllWoods could then disagree about what position 3 means. Since fetchAllWoods passes no orderBy, the order is probably plain rowid order, which here is insertion order.

getItem needs a partner that says how many positions exist. I add getCount, which uses DatabaseUtils.queryNumEntries on mDb and the Wd table. That issues a COUNT query instead of materialising every row, and it needs a new import of android.database.DatabaseUtils. The result is a long, and I cast it to int to match getItem's int parameter. The seed list is far below any overflow.

On edge cases, fetchAllWoods has already called moveToFirst, but moveToPosition repositions absolutely, so that does not matter. moveToPosition returns false both for a negative position and for one at or past the count, and in those cases getItem returns null. On an empty table every position gives null. The cursor is closed in a finally block so no lookup leaks it. Like every other data method, both methods need open() to have run first.

For examples, take a fresh table seeded with insertSomeWoods. The program's test expects 82 rows after that. Today getItem(0) and getItem(5) both return null. After the change, getItem(0) should give "Fir Subalpine" and getItem(5) "Maple Silver", assuming insertion order holds. getItem(82) and getItem(-1) give null, and getCount() gives 82. After deleteAllWoods, getCount() gives 0 and getItem(0) gives null. A test should pin down those values, the null results at both out-of-range ends, and that getItem(i) matches the cn at row i of fetchAllWoods. Existing callers do not use getItem, so nothing they receive changes.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -554,10 +555,29 @@
 				"0");
 	}
 	/**
-	 * Returns null for every position and never reads the table.
+	 * Returns the common name stored at the given position, counting rows in the order
+	 * fetchAllWoods returns them, or null when position is negative or past the last row.
 	 */
 	public String getItem(int position) {
-		return null;
-
+		Cursor cursor = fetchAllWoods();
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToPosition(position)) {
+				return null;
+			}
+			return cursor.getString(cursor.getColumnIndexOrThrow(KEY_CommonN));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Number of rows in the table, counted without reading them, so callers can walk positions
+	 * 0 to getCount() - 1 with getItem.
+	 */
+	public int getCount() {
+		return (int) DatabaseUtils.queryNumEntries(mDb, SQLITE_TABLE);
 	}
 }
